The transfer history list always shows every ledger entry it was given. Money in and money out are told apart only by the colour of the amount, so anyone looking for deposits has to scan past every withdrawal. Let the code that owns the list narrow it to incoming entries only, outgoing entries only, or everything. The choice should take effect at once, without loading the history again, and should survive a reload. The split must agree with the green and pink amounts. Showing everything stays the default, and existing callers must keep working unchanged.

Today the adapter has one list, mData, and it serves two purposes. It stores whatever addAll and add receive, and it is also exactly what appears on screen: getItemCount returns mData.size and onBindViewHolder reads mData[position]. Nothing sits between the stored entries and the rows, so a screen that wants only deposits has to filter the ledger itself and hand over a shorter list.

That workaround is awkward for the caller. To return to the full history it must either keep its own copy of the ledger or load it again. It also has to decide for itself what counts as incoming, while the adapter already makes that decision when it picks a colour for the amount: above zero is TrueGreen, anything else is ReddishPink. I want that rule to live in one place, so the choice of what to show belongs in the adapter.

My plan is to keep mData as the complete set and add a second list, mMatching, for the entries that fit the current choice. The choice itself is a property, mDirection, with the values ALL, INCOMING and OUTGOING. A private mRows getter returns mData while the choice is ALL and mMatching otherwise. Both getItemCount and onBindViewHolder read mRows, so the count and the positions always refer to the same list.

I considered always filling the second list, even for ALL, which would save the condition in the getter. I decided against it because mData is a public var. Code that touches mData directly and then refreshes the adapter gets the expected rows today, and with mRows returning mData under ALL it still does. The limit is that a direct change to mData made while the list is narrowed shows up only after the next rebuild. I accept that, since addAll and add are the ordinary way in and both rebuild.

I also considered filtering inside getItemCount and onBindViewHolder without storing the result. RecyclerView calls these often, and each bind would have to walk the ledger to find the entry for its position. A stored list keeps a bind as a plain index lookup. The rebuild costs one pass over mData, and it happens only when entries arrive or the choice changes, moments at which the whole list is refreshed anyway.

The boundary needs care. The present colour branch tests item.amount!!>0, so an amount of zero is pink together with the negative ones. I move that test into isIncoming and use it for both the colour and the narrowing. OUTGOING therefore covers zero as well as negative amounts. One could argue that zero is neither, but then a pink row would vanish from the outgoing view for no reason a user could see.

An entry can also have no amount, since the bind code checks for null before formatting. Such an entry has no direction, so it appears only under ALL. For that reason the OUTGOING case checks that the amount is not null before negating isIncoming; a bare negation would sweep these entries in with the withdrawals. In the colour branch the amount has already been checked, so replacing the comparison with isIncoming gives the same colour for every amount as before.

Take a ledger with amounts 25, -10 and null, in that order. Under the present lines getItemCount returns 3 and the positions 0, 1 and 2 give those three entries. Under the new lines the result is the same while mDirection is ALL. After switching to INCOMING the count is 1 and position 0 is the entry with 25. After switching to OUTGOING the count is 1 and position 0 is the entry with -10. Switching back to ALL gives all three again, because mData was never reduced.

The reload path matters too. TransferHistoryActivity calls clear and then addAll with the new ledger. clear has to empty mMatching as well as mData; otherwise a narrowed list would keep reporting old rows after it was cleared. It still leaves the refresh to the addAll that follows, and it leaves mDirection alone. Suppose the list is narrowed to INCOMING and a reload brings 40 and -5: addAll stores both, rebuilds, and one row appears, the one with 40.

The setter rebuilds and then calls notifyDataSetChanged, so a caller only has to assign the property. Assigning the value it already has returns early, because nothing on screen would differ and redrawing every row would be wasted work. I use notifyDataSetChanged rather than finer-grained notifications because addAll and add already refresh that way, and a change of direction can remove or restore rows anywhere in the list.

The constructor stays as it is, which matters because TransferHistoryModule builds the adapter with the named arguments mContext and mFormatManager. A constructor parameter for the direction would fix the choice at creation, while the point is to change it while the list is displayed. This work gives the screen something to call; a tab or menu that sets mDirection is a separate step in the activity. Two comments also need correcting: the one on mData says that the bind position indexes into it, which holds for mRows from now on, and the file header should mention the narrowing.

Tests should pin down the count and the entry order for each direction with a positive, a negative, a zero and a null amount, with zero landing under OUTGOING and null only under ALL. They should also check that add and addAll respect a direction chosen beforehand, that clear gives a count of 0 while the list is narrowed, and that returning to ALL restores every entry. The notify calls probably need a Robolectric or device test, since the adapter extends a support library class.

@@ -1,8 +1,9 @@
 /*
  * Shows the ledger entries of a transfer history in a RecyclerView, one list_cell_ledger row per
  * entry. Each holder binds its views through ButterKnife in init, and onBindViewHolder fills the
- * title, an optional note, a month-and-day date and a colored amount. Rows come in through addAll
- * or add, which refresh the whole list, while clear only empties the backing list.
+ * title, an optional note, a month-and-day date and a colored amount. Entries come in through
+ * addAll or add, which refresh the whole list, while clear empties it without a refresh. Setting
+ * mDirection narrows the rows to incoming or outgoing entries and keeps the others in memory.
  */
 package ca.norroren.mobile.Views.Balance.TransferHistory
 
@@ -25,9 +26,44 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list; the position given to onBindViewHolder indexes straight into it.
+     * Every entry handed over through addAll or add, whether or not mDirection gives it a row.
      */
     var mData = ArrayList<History.Ledger>()
+
+    /**
+     * Entries of mData that fit mDirection, in the same order; left empty while it is ALL.
+     */
+    private val mMatching = ArrayList<History.Ledger>()
+
+    /**
+     * Which entries get a row. A new value refreshes the list at once and is kept across clear,
+     * so entries loaded later are narrowed in the same way.
+     */
+    var mDirection = Direction.ALL
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            rebuildMatching()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list behind the rows; the position given to onBindViewHolder indexes straight into it.
+     */
+    private val mRows: List<History.Ledger>
+        get() = if(mDirection==Direction.ALL) mData else mMatching
+
+    /**
+     * INCOMING covers amounts above zero and OUTGOING zero or negative ones, the same split as
+     * the amount colors. An entry without an amount gets a row only under ALL.
+     */
+    enum class Direction {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent!!.context)
@@ -54,11 +90,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val item = mData[position]
+        val item = mRows[position]
         (holder as ViewHolder).let {
             it.mTitle.text = item.title
             // The note row is shown only for a non-null, non-empty description, so a blank note
@@ -84,7 +120,7 @@
                 it.mAmount.text = mFormatManager.currencyFormat.format(item.amount!!)
                 // Amounts above zero turn green and zero or negative ones pink; a null amount
                 // empties the text but leaves the color a recycled row already had.
-                if(item.amount!!>0){
+                if(isIncoming(item)){
                     it.mAmount.setTextColor(mContext.resources.getColor(R.color.TrueGreen))
                 }else{
                     it.mAmount.setTextColor(mContext.resources.getColor(R.color.ReddishPink))
@@ -94,20 +130,45 @@
             }
         }
     }
+
+    private fun isIncoming(item: History.Ledger): Boolean {
+        val amount = item.amount
+        return amount!=null && amount>0
+    }
+
+    private fun matches(item: History.Ledger): Boolean {
+        return when(mDirection){
+            Direction.ALL -> true
+            Direction.INCOMING -> isIncoming(item)
+            Direction.OUTGOING -> item.amount!=null && !isIncoming(item)
+        }
+    }
+
+    private fun rebuildMatching(){
+        mMatching.clear()
+        if(mDirection!=Direction.ALL){
+            mData.filterTo(mMatching) { matches(it) }
+        }
+    }
+
     fun addAll(datas:List< History.Ledger>){
         mData.addAll(datas)
+        rebuildMatching()
         notifyDataSetChanged()
     }
 
     fun add(data : History.Ledger){
         mData.add(data)
+        rebuildMatching()
         notifyDataSetChanged()
     }
 
     /**
      * Does not call notifyDataSetChanged; displayHistory follows it with addAll, which does.
+     * Leaves mDirection as it is.
      */
     fun clear(){
         mData.clear()
+        mMatching.clear()
     }
 }
